RoundButton can be fully styled from XML, but from code only part of it is reachable. There is no way to set the disabled background color, the pressed text color or circle mode, to choose a gradient direction by the same 0–7 value the XML uses, or to change the gradient colors without also restating the orientation. The XML direction is ignored unless a gradient color is given in the same tag. Every setter rebuilds the whole background, so a chained setup rebuilds it many times. Code-side configuration should match XML, and several changes should be applicable together with a single rebuild.

The constructor reads every styleable attribute into a field and calls refresh(), which builds a fresh text color selector and a fresh shape selector and installs both. From code, the public surface is setStrokeColor, setStrokeWidth, setPressedColor, setCornerRadius, setSolidColor, setRbTextColor, setCorner, refresh(callback), the two setGradientColor variants and refreshDrawable. That leaves disEnableColor, textPressedColor and isCircle settable only through XML. A screen that builds its button in code, or that has to restyle a button it inflated, cannot give it a disabled background or a pressed text color through this API. The only way is refreshDrawable, and its colors are lost on the next refresh().

The gradient direction has a second gap. In the constructor, rbGradientDirection is read only inside the branch that found rbGradientColor. A layout that sets the direction but supplies the colors later from code therefore loses the direction. The callback stays null, and both code paths that install colors, the two setGradientColor variants, need an orientation or a callback anyway. The direction values 0 to 7 already live in gradimentMap, but nothing public lets code use them.

The third weakness is in the setters themselves. Each one calls refresh(), and the class header says outright that the whole text color and background are rebuilt on each change. A typical chain such as setSolidColor(a).setPressedColor(b).setCornerRadius(8) builds three text selectors and three background selectors. It installs three backgrounds, and only the last one survives.

I want to close all three gaps without touching what existing calls get. The missing setters follow the existing pattern exactly: store or wrap the value, call refresh(), return this. That gives setDisEnableColor(int), setRbTextPressedColor(int), which mirrors setRbTextColor, and setCircle(boolean). Each wraps with ColorStateList.valueOf where the field is a ColorStateList, as the current setters do.

For the gradient I keep the single callback field rather than splitting it into an orientation field plus a user callback. The documented rule is that the XML direction, setGradientColor and refresh(callback) replace each other, whichever ran last. One field keeps that rule for free. I considered storing an Orientation and building the lambda inside refresh(). But refresh(null) today passes a null callback and so drops the XML orientation, and with two fields I would have to rebuild that precedence by hand. So setGradientDirection(int) stores the value in rbGradientDirection and installs the same field-reading lambda the constructor uses. A new one-argument setGradientColor(String) changes only the colors and leaves whatever callback is installed.

setGradientDirection rejects values that gradimentMap does not contain. gradimentMap.get returns null for them, and a null orientation handed to GradientDrawable.setOrientation is probably only noticed later, when the gradient is drawn. An IllegalArgumentException at the call site is far easier to trace. The XML path keeps its current behaviour, because the attribute is probably an enum that already limits the values.

In the constructor I move the direction check out of the gradient color branch. When rbGradientDirection is present, the callback is now installed even without rbGradientColor. refresh() already passes the callback to the shape selector unconditionally, and setColors is skipped when getGradientColor() returns null. So for a layout with a direction but no colors, the selector now receives an orientation callback it did not get before. Orientation only matters once gradient colors are set, so this is probably invisible, but it still has to be checked against how the selector applies the callback to plain drawables. Layouts that give both attributes, or only the colors, take exactly the same path as today.

For batching I split refresh() into a gate and the existing body, which I rename rebuild(). Two fields support the gate: updateDepth counts open beginUpdate() calls and refreshPending notes that something asked for a rebuild in between. refresh() rebuilds at once when updateDepth is 0. Otherwise it only sets refreshPending. endUpdate() decrements the counter and rebuilds once when it closes the outermost update with a rebuild pending. It throws IllegalStateException when there is no open update, because a silent underflow would leave the counter below 0, so a later beginUpdate() would no longer defer. Both methods return this, so they sit naturally at the ends of a setter chain. The constructor's own refresh() runs with updateDepth at its default of 0, so construction is unchanged. The same goes for every caller that never calls beginUpdate(). For example, the binding code only looks the button up by id, and it keeps getting exactly what it gets now.

Counting instead of a boolean makes nesting safe. A helper that wraps its own beginUpdate()/endUpdate() can be called inside an outer update without forcing an early rebuild. Routing everything through the private refresh() means refresh(callback) and both setGradientColor variants are deferred too. I did not want one public path that silently ignores an open update.

refreshDrawable is deliberately left immediate. It never goes through refresh() and stores nothing, so deferring it would mean storing its colors, which contradicts its contract. Its documentation gets a sentence saying it is not deferred, and that a pending rebuild at endUpdate() replaces its background like any other refresh(). Several comments become false and need mending: the class header, the callback field note, the comment in refresh(callback), the one in setGradientColor(String, Orientation) about what it overrides, the setter group's javadoc, and the closing remark that the background is replaced "each time refresh() runs".

Two examples. Suppose a layout sets rbGradientDirection to 6 and no colors, and code later calls setGradientColor("#FF0000#0000FF"). Today that one-argument call does not exist, and the two-argument forms ignore the XML direction entirely. With the change, the callback installed from XML is still in place, getGradientColor() yields the two colors, and the background runs left to right from red to blue. In the second example, code calls beginUpdate(), then setSolidColor, setPressedColor and setCorner(8, 8, 0, 0), then endUpdate(). Today that is three rebuilds and three installed backgrounds. With the change it is none until endUpdate(), then exactly one, built from all three new values.

A test should pin down several things. A button built without beginUpdate() gets a new background after each setter, as now. Inside one update the background object stays the same until endUpdate(), and then changes once. Nested updates rebuild only at the outermost end, an update with no setter calls does not rebuild, and an unmatched endUpdate() throws. setGradientDirection(8) and setGradientDirection(-1) throw, while 0 and 7 do not. After setGradientDirection(2) and then setGradientColor("#FF0000#00FF00"), the drawable's orientation is RIGHT_LEFT. A refresh(callback) issued after setGradientDirection still wins, preserving the last-one-wins rule.

@@ -2,7 +2,8 @@
  * A text view that builds its own text color selector and background drawable through
  * SelectorFactory, from XML attributes or from setter calls. The constructor reads the attributes
  * into fields and then calls refresh(). Every setter changes a field and calls refresh() again, so
- * the whole text color and background are rebuilt on each change. The gradient direction reaches
+ * the whole text color and background are rebuilt on each change, unless the calls are wrapped in
+ * beginUpdate() and endUpdate(), which rebuild once at the end. The gradient direction reaches
  * the background only through a callback stored in a field, which refresh() hands to the shape
  * selector. refreshDrawable replaces just the background with explicit colors and does not store
  * them, so the next refresh() restores the background built from the fields.
@@ -35,7 +36,8 @@
     private String gradientColor;
     /**
      * Passed to the shape selector with each rebuild; it is set from the XML direction, from
-     * setGradientColor or from refresh(callback), whichever ran last.
+     * setGradientDirection, from the two-argument setGradientColor variants or from
+     * refresh(callback), whichever ran last. setGradientColor(String) leaves it as it is.
      */
     private SelectorFactory.OnCreateGradientDrawableCallback callback;
     /**
@@ -46,6 +48,12 @@
     private static SimpleArrayMap<Integer, GradientDrawable.Orientation> gradimentMap;
     private int rbGradientDirection = 0;
     private boolean isCircle;
+    /**
+     * Number of beginUpdate() calls not yet closed by endUpdate(); while it is above 0, refresh()
+     * only sets refreshPending instead of rebuilding.
+     */
+    private int updateDepth;
+    private boolean refreshPending;
 
     private ColorStateList pressedColor;
     private ColorStateList disEnableColor;
@@ -82,14 +90,14 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.RoundButton);
         if (typedArray.hasValue(R.styleable.RoundButton_rbGradientColor)) {
             gradientColor = typedArray.getString(R.styleable.RoundButton_rbGradientColor);
-            // The direction is read only when a gradient color is given; without one, no
-            // orientation callback is set from XML.
-            if (typedArray.hasValue(R.styleable.RoundButton_rbGradientDirection)) {
-                rbGradientDirection = typedArray.getInt(R.styleable.RoundButton_rbGradientDirection, 0);
-                // The lambda reads the field when it is called, so it uses whatever direction is
-                // stored at that time.
-                callback = drawable -> drawable.setOrientation(gradimentMap.get(rbGradientDirection));
-            }
+        }
+        // The direction is read on its own, so gradient colors set later from code, e.g. through
+        // setGradientColor(String), still follow the direction given in XML.
+        if (typedArray.hasValue(R.styleable.RoundButton_rbGradientDirection)) {
+            rbGradientDirection = typedArray.getInt(R.styleable.RoundButton_rbGradientDirection, 0);
+            // The lambda reads the field when it is called, so it uses whatever direction is
+            // stored at that time.
+            callback = drawable -> drawable.setOrientation(gradimentMap.get(rbGradientDirection));
         }
         isCircle = typedArray.getBoolean(R.styleable.RoundButton_rbCircle, false);
         if (typedArray.hasValue(R.styleable.RoundButton_rbPressedColor)) {
@@ -116,8 +124,9 @@
 
 
     /**
-     * Each setter stores or wraps the value, rebuilds the text color and background, and returns
-     * this so calls can be chained.
+     * Each setter stores or wraps the value, rebuilds the text color and background (or, between
+     * beginUpdate() and endUpdate(), leaves the rebuild for endUpdate()), and returns this so calls
+     * can be chained.
      */
     public RoundButton setStrokeColor(int color) {
         this.strokeColor = ColorStateList.valueOf(color);
@@ -156,6 +165,34 @@
 
     public RoundButton setRbTextColor(int color) {
         this.textColor = ColorStateList.valueOf(color);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the text color shown while pressed, as the XML attribute rbTextPressedColor does.
+     */
+    public RoundButton setRbTextPressedColor(int color) {
+        this.textPressedColor = ColorStateList.valueOf(color);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the background color shown while disabled, as the XML attribute rbDisEnableColor does.
+     */
+    public RoundButton setDisEnableColor(int color) {
+        this.disEnableColor = ColorStateList.valueOf(color);
+        refresh();
+        return this;
+    }
+
+    /**
+     * Switches between the oval shape and the rectangle with corner radii, as the XML attribute
+     * rbCircle does.
+     */
+    public RoundButton setCircle(boolean circle) {
+        this.isCircle = circle;
         refresh();
         return this;
     }
@@ -178,12 +215,22 @@
      * @param callback 可以通过callback控制渐变色的角度数以及渐变模式
      */
     public void refresh(SelectorFactory.OnCreateGradientDrawableCallback callback) {
-        // Replaces whatever orientation callback the XML or setGradientColor set, then rebuilds.
+        // Replaces whatever orientation callback the XML, setGradientDirection or setGradientColor
+        // set, then rebuilds.
         this.callback = callback;
         refresh();
     }
 
     private void refresh() {
+        // Between beginUpdate() and endUpdate() the rebuild is only noted and done once at the end.
+        if (updateDepth > 0) {
+            refreshPending = true;
+            return;
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
         SelectorFactory.ColorSelector colorSelector = SelectorFactory.newColorSelector();
         // Only the default color of each text ColorStateList is used; a null one is not passed to
         // the selector.
@@ -227,7 +274,7 @@
             selector.setColors(getGradientColor());
 
         selector.setStrokeWidth(strokeWidth);
-        // The selector built here replaces the whole background each time refresh() runs.
+        // The selector built here replaces the whole background each time a rebuild runs.
         setBackgroundDrawable(selector.create());
     }
 
@@ -245,9 +292,36 @@
 
     public void setGradientColor(String gradientColor, GradientDrawable.Orientation orientation) {
         this.gradientColor = gradientColor;
-        // This overrides any direction that was read from XML.
+        // This overrides any direction that was read from XML or set through setGradientDirection.
         this.callback = drawable -> drawable.setOrientation(orientation);
         refresh();
+    }
+
+    /**
+     * Sets the gradient colors, joined by '#' as in the XML attribute, and keeps the current
+     * direction or callback. null, an empty string or fewer than two colors remove the gradient.
+     */
+    public RoundButton setGradientColor(String gradientColor) {
+        this.gradientColor = gradientColor;
+        refresh();
+        return this;
+    }
+
+    /**
+     * Sets the gradient direction with the same values as the XML direction, 0 to 7, e.g. 0 for
+     * TOP_BOTTOM and 6 for LEFT_RIGHT. It replaces any callback set before and keeps the gradient
+     * colors.
+     *
+     * @throws IllegalArgumentException if the value is not between 0 and 7
+     */
+    public RoundButton setGradientDirection(int direction) {
+        if (!gradimentMap.containsKey(direction)) {
+            throw new IllegalArgumentException("Gradient direction must be between 0 and 7: " + direction);
+        }
+        this.rbGradientDirection = direction;
+        this.callback = drawable -> drawable.setOrientation(gradimentMap.get(rbGradientDirection));
+        refresh();
+        return this;
     }
 
     /**
@@ -284,7 +358,8 @@
     /**
      * Rebuilds only the background with the given colors, which are not stored. Text color, stroke
      * color, gradient and callback are not applied, while shape, corners and stroke width come
-     * from the fields.
+     * from the fields. It is not deferred by beginUpdate(); a rebuild still pending at endUpdate()
+     * replaces the background it set.
      */
     public void refreshDrawable(int pressColor, int disEnableColor, int defColor){
         SelectorFactory.ShapeSelector selector = SelectorFactory.newShapeSelector();
@@ -312,6 +387,34 @@
 
 
     /**
+     * Defers the rebuild done by the setters, refresh(callback) and setGradientColor until the
+     * matching endUpdate(). Calls may nest; only the outermost endUpdate() rebuilds, and only when
+     * something asked for a rebuild in between.
+     */
+    public RoundButton beginUpdate() {
+        updateDepth++;
+        return this;
+    }
+
+    /**
+     * Closes a beginUpdate(). When this closes the outermost one and a rebuild was deferred, the
+     * text color and background are rebuilt once from the fields.
+     *
+     * @throws IllegalStateException if no beginUpdate() is open
+     */
+    public RoundButton endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate() called without beginUpdate()");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && refreshPending) {
+            refreshPending = false;
+            rebuild();
+        }
+        return this;
+    }
+
+    /**
      * Falls back to white when Color.parseColor throws, such as for a malformed or unsupported
      * string.
      */
